When saving audio room settings fails, the caller only gets an empty result. A cover image that never uploaded looks exactly like a settings request that failed or a reply that could not be used, so a dialog cannot tell the user whether to pick another picture or simply try again.

Let a caller optionally find out which part of the save it stopped in: the cover upload, the request, or reading the reply. This should arrive once the task no longer counts as fetching, so a retry can start from there. Callers that do not ask must see no change.

The background method has several ways to end without a result, and they all look the same from outside. If a cover is given and the upload yields nothing, it returns null. If the result text of the request is empty, it returns null. If the parser turns the text into nothing, dataResult is null, and that is returned too. onPostExecute then receives a null CommonTagBean and hands it to the parent, which probably passes it on to the callback. By then, the knowledge of what went wrong is gone.

That matters because the remedies differ. A cover that will not upload stops the save before any setting is sent, so a new title or notice is lost along with the picture. The user could pick another image or drop it. A failed request calls for a plain retry. A reply that gives no result is more awkward still, because the server may already have applied the settings. One generic failure message cannot serve all three.

I want the task to remember which part it is in and report that only when it ends empty-handed. I use a small SaveStage enum with COVER_UPLOAD, REQUEST and REPLY, held in a private field that moves forward as the work does. Recording the stage on entry, instead of setting a reason beside each return null, has a practical benefit: if the upload or the parser throws, the field already names the right stage. Whether such an exception still leads to onPostExecute with null depends on the parent class and has to be checked, but nothing here relies on it.

The field starts as REQUEST. With a cover present, it switches to COVER_UPLOAD just before uploadFiles and back to REQUEST once coverUrl holds the uploaded address. Without a cover, the upload block is skipped, so a lock-only or notice-only save can never be blamed on a picture it did not have. After the check for an empty result, the field becomes REPLY, and parsing happens under that value.

For delivery, I considered a plain getter on the task. It is smaller, but it fits the way the class is used poorly. The dialogs create the task with an anonymous AsyncTaskCallback as its first argument, and such a callback cannot conveniently refer to the task still being constructed. Each caller would need an extra field just to ask the question. Putting an error code into the returned CommonTagBean is worse, since callers that treat null as failure would suddenly receive an object. So I go for an optional listener, set through a method that returns the task, which can be chained between construction and execution.

Order inside onPostExecute needs care. LiveAudioRoomNoticeDialog and LiveAudioRoomSettingDialog both check the static isFetching flag before they start a save and set it to true themselves. The present method calls super first and clears the flag afterwards. I keep that order and call the listener last, so a handler that immediately starts another save through the same check finds the flag already false. It also means the ordinary callback has had its turn, and the listener adds to it without replacing it.

Take a save with a title and a cover path for which uploadFiles returns null. Today, cover is empty, the method returns null, and onPostExecute gets null with no hint about the picture. With the new lines, the return value is still null and the parent still sees it, but saveStage is COVER_UPLOAD, so a registered listener receives exactly that after isFetching is false.

Now take the same save with a working upload whose reply text is the JSON literal null. That text is not empty, so it passes the check, and the parser most likely yields a null dataResult. Today, this is indistinguishable from the first case. Afterwards, the listener gets REPLY, whereas an empty result text gives REQUEST. If a reply parses into an object, the listener stays silent, even if that object carries a refusal from the server. Interpreting such content remains the job of the existing callback, and the comment on the setter says so.

Existing callers need no adjustment. The constructors keep their signatures, the listener defaults to null, and a null listener skips the new branch entirely. The field is a plain one, like coverUrl, which the background method also overwrites: it is written during the background work and read only once that work is finished. The class comment describes what onPostExecute does, so it should mention the report as well.

Tests should pin down the stage for each outcome: a failed upload, an empty result with and without a cover, and a body that parses to nothing. The empty result after a successful upload is the important one, since it proves the stage moves on from COVER_UPLOAD. One more test should assert that the listener is not called for a non-null result, and another that isFetching reads false from inside the listener.

@@ -3,7 +3,8 @@
  * image and swaps in the returned URL. It then sends the room fields plus two optional map entries
  * and parses the reply. If the reply carries a dialog popup, it shows that popup over the top
  * activity on the main thread. Each constructor fills a different subset of fields, and unset ones
- * stay null and are sent as null. A static isFetching flag is cleared in onPostExecute.
+ * stay null and are sent as null. A static isFetching flag is cleared in onPostExecute. When the
+ * save ends without a result, onPostExecute then tells an optional listener where it stopped.
  */
 package com.obdario.audioroom.task;
 
@@ -51,6 +52,29 @@
      */
     private HashMap<String, String> params;
 
+    /**
+     * The part of the save that was under way when the task ended without a result.
+     */
+    public enum SaveStage {
+        /** Uploading the local cover image; no settings have been sent. */
+        COVER_UPLOAD,
+        /** Sending the settings; the request failed or its reply had no body. */
+        REQUEST,
+        /** Reading the reply; a body arrived but gave no result, so the settings may be saved. */
+        REPLY
+    }
+
+    public interface OnSaveFailedListener {
+        void onSaveFailed(SaveStage stage);
+    }
+
+    /**
+     * Moves forward in doInBackground. It starts at REQUEST because a save without a cover has
+     * nothing to upload.
+     */
+    private SaveStage saveStage = SaveStage.REQUEST;
+    private OnSaveFailedListener saveFailedListener;
+
 
     public AudioRoomSettingDataTask(AsyncTaskCallback<CommonTagBean> callback, String roomId, String userId, String coverUrl, String title) {
         super(callback);
@@ -120,11 +144,13 @@
     protected CommonTagBean doInBackground(Void... params) throws JSONException {
         // If the upload yields no URL, the task returns null and nothing is sent.
         if (StringUtils2.isNotEmpty(coverUrl)) {
+            saveStage = SaveStage.COVER_UPLOAD;
             String cover = uploadFiles(coverUrl);
             if (StringUtils2.isEmpty(cover)) {
                 return null;
             }
             coverUrl = cover;
+            saveStage = SaveStage.REQUEST;
         }
 
         // Both default to empty strings when params is empty or lacks the key; a key that is
@@ -141,6 +167,7 @@
         if (StringUtils2.isEmpty(result)) {
             return null;
         }
+        saveStage = SaveStage.REPLY;
         // AudioRoomSettingDataResult has to be a CommonTagBean subtype, because it is returned as
         // this task's result type.
         AudioRoomSettingDataResult dataResult = jsonParser.fromJson(result, AudioRoomSettingDataResult.class);
@@ -160,9 +187,25 @@
         return dataResult;
     }
 
+    /**
+     * Sets a listener that is told which stage the save stopped in when it ends without a result.
+     * It is not called for a reply that was parsed, even if that reply reports a refusal. Set it
+     * before the task is executed.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public AudioRoomSettingDataTask setOnSaveFailedListener(OnSaveFailedListener listener) {
+        this.saveFailedListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(CommonTagBean commonTagBean) {
         super.onPostExecute(commonTagBean);
         isFetching = false;
+        // Called after isFetching is cleared, so that the listener can start a new save.
+        if (commonTagBean == null && saveFailedListener != null) {
+            saveFailedListener.onSaveFailed(saveStage);
+        }
     }
 }
